The styleable check in the resource id test only works in one direction. It confirms that each index constant points at a valid slot holding the right attribute id. It never confirms that every slot of an array is named by some constant, so a slot with no constant goes unnoticed. Nothing checks the order of ids inside an array either, even though the framework relies on those arrays being sorted when it resolves attributes. The test should catch both problems and still read everything by reflection, so that later entries are covered too.

Today, styleableIndexesSelectTheirOwnAttributes collects every int[] field of R.styleable into a map keyed by field name. It then walks the int fields, finds the longest array name each constant starts with, and reads the slot. It asserts that no two constants claim the same slot, and that the slot holds either the matching R.attr id or a framework id with 0x0101 in its top half. An index past the end fails on the array read. What it never does is turn around and ask whether the array has slots that no constant claimed. The taken map already holds everything needed to answer that; it is simply never consulted after the loop.

The gap matters because an array entry without an index constant is an attribute the code can never read by name. Stale or hand-edited tables produce exactly that shape. Take an array Foo holding {0x7f010000, 0x7f010001} with only Foo_a = 0 defined, where R.attr.a is 0x7f010000. Under the present lines the test passes: Foo_a finds slot 0, the id matches, and slot 1 is never looked at. With the coverage check, taken for Foo has size 1 while the array has length 2, so the assertion "Foo has a slot with no index constant" fails, expecting 2 and getting 1.

The coverage check can be a size comparison rather than a scan of every index. Each claimed index has already been read from the array, so it lies in range, and the add into the set has already failed on any duplicate. A set of distinct in-range indexes whose size equals the array length must therefore be exactly 0 to length minus 1. This is the same argument the second existing test uses for dense type ids, so it fits the file's style. An array that no constant claims at all has no entry in taken, because entries are only created by computeIfAbsent. I look it up with getOrDefault and an empty set, so an empty array passes and a non-empty unclaimed one fails with a clear message instead of a NullPointerException.

The second gap is ordering. When the framework matches a styleable against a style, it expects the attribute ids in the array to be in ascending order, and the generated tables are laid out that way. If the ids are out of order, the present test still passes as long as each constant points at the id it names. For example, Foo = {0x7f010002, 0x7f010001} with Foo_b = 0 and Foo_a = 1 satisfies every current assertion. A strictly ascending check catches it at index 1 with the message "Foo[1] is not above the id before it". Strict ascent also rules out the same attribute appearing twice in one array, which the slot check cannot see, since two different slots holding one id are still two slots.

Comparing ids as plain signed ints is safe here. Framework ids start with 0x0101 and application ids with 0x7f, so both are positive and the framework ones sort below the application ones. That matches the usual layout, where android_ entries come first. No unsigned comparison is needed.

I put the ordering rule in its own test method rather than folding it into the index test. It is a property of the arrays alone and does not depend on the constants, and a separate name makes a failure say what rule broke. Both tests then need the same map of arrays. I move the collection loop into a private static helper that returns the map. The first test calls it where the inline loop used to be, and the new test calls it as well. The helper declares IllegalAccessException, the checked exception that field.get can throw. The test methods already declare Exception, so nothing else has to change.

The alternative the code itself suggests is to check ordering inside the existing loop over constants, comparing each slot with its neighbour. That would tie the ordering check to the presence of constants and would skip arrays with none. Looping over the arrays directly covers every array whatever its constants look like.

The comments need care. The file header describes two tests and what each checks, so it has to mention the coverage rule and the new ordering test, and it has to stop calling the type-prefix test "the second". The javadoc of the first test names only the forward direction and gains a clause about every slot being named. The comment beside the taken map says the map exists to make a repeated slot fail the add. It now also feeds the final count, so I extend it. The comment on the old inline loop about static fields and get(null) moves into the helper, where the call now is.

No existing assertion is dropped or loosened. The forward checks, their messages and their order stay exactly as they are. The new coverage loop runs only after the last constant has been checked, so a table that fails today fails with the same message first. No new imports are needed: Map.Entry comes through the existing Map import, and HashMap and HashSet are already imported.

What the new checks pin down is this. Every styleable slot is named by exactly one constant, and the ids in each array rise strictly from one slot to the next. Together with the existing checks, the index constants and the arrays now describe each other completely.

Edge cases I have considered: arrays of length zero or one pass the ordering loop trivially, since it starts at index 1. An array with no constants at all fails coverage only if it has slots. Type prefixes and the dense-id test for other resource types are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that the generated resource id table keeps its numbering rules. The first
- * test matches each styleable index constant to its array and the attribute id it selects. The
- * second test checks that every other resource type uses its own 0x7fTT prefix and has dense,
- * distinct ids.
+ * test matches each styleable index constant to its array and the attribute id it selects, and
+ * checks that every slot of every array is named by a constant. The second test checks that each
+ * styleable array lists its ids in strictly ascending order. The third test checks that every other
+ * resource type uses its own 0x7fTT prefix and has dense, distinct ids.
  */
 package com.mitetix.blowingflowershdwallpaper;
 
@@ -26,20 +27,16 @@
 
     /**
      * Each index constant {@code <Array>_<name>} picks, in the longest array whose name it starts with,
-     * the id of {@code R.attr.<name>}, or a framework id for {@code android_<name>}; no two share a slot.
+     * the id of {@code R.attr.<name>}, or a framework id for {@code android_<name>}; no two share a slot,
+     * and every slot of every array is named by exactly one constant.
      */
     @Test
     public void styleableIndexesSelectTheirOwnAttributes() throws Exception {
-        // Styleable fields are static, so get(null) reads them; each int[] array is stored by name
-        // for the index lookups below.
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        // Each int[] array is stored by name for the index lookups below.
+        Map<String, int[]> arrays = styleableArrays();
         // For each array, this records the indexes already claimed, so that a second constant
-        // landing on the same slot fails the add below.
+        // landing on the same slot fails the add below, and a slot no constant claims fails the
+        // count at the end.
         Map<String, Set<Integer>> taken = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -67,6 +64,43 @@
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), id);
             }
         }
+        // Every claimed index was read from its array, so it is in range, and the add above kept
+        // them distinct; a count equal to the length therefore means every slot is named.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Set<Integer> claimed = taken.getOrDefault(entry.getKey(), new HashSet<>());
+            assertEquals(entry.getKey() + " has a slot with no index constant",
+                    entry.getValue().length, claimed.size());
+        }
+    }
+
+    /**
+     * Each styleable array lists its attribute ids in strictly ascending order, as the framework
+     * expects when it matches them against a style; strict order also rules out a repeated id.
+     */
+    @Test
+    public void styleableArraysAreSortedById() throws Exception {
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            int[] ids = entry.getValue();
+            // Framework ids (0x0101....) and application ids (0x7f......) are both positive, so a
+            // signed comparison orders them correctly.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] is not above the id before it", ids[i] > ids[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Reads every {@code int[]} field of {@link R.styleable}, keyed by field name.
+     */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        // Styleable fields are static, so get(null) reads them.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
     }
 
     /**
